A goal row carries its period as a number but its clock time only as the raw string, and assists only as ids where 0 means "nobody". Every screen that lists goals has to work out by itself whether an assist exists, whether a goal was scored in overtime, and in what order goals happened. Sorting the time text gives wrong results ("12:30" sorts before "5:07"). Goals should be able to answer these questions themselves: how many assists were recorded, whether the goal came after the regular periods, the clock time in seconds, and a reliable chronological ordering. The stored data must stay untouched.

Right now the goal entity is a bag of columns. `period` is an int, `time` is a String stored exactly as the server sends it, and `scorer`, `assist1` and `assist2` are plain int ids that stay 0 when they are never set. The field comment says it openly: no time arithmetic happens here. So anything that wants to reason about when a goal happened, or who took part in it, has to do it somewhere else.

The display code probably does this already in its own way. One row checks `getAssist2() == 0` to decide whether to format one or two assists. Another checks `getPeriod() <= 3` to tell regular play from overtime. Both rules belong to the goal: an id of 0 means "no assist", and a period after the third is overtime. Keeping those rules next to the fields stops each view from carrying its own copy of the magic numbers.

The sharper gap is ordering. With `time` stored only as text, the obvious way to sort goals inside a period is to compare strings, and that is wrong as soon as minutes reach two digits. Take two goals in period 2 with times "5:07" and "12:30". Compared as strings, "12:30" comes first, because '1' is less than '5'. The goal at five minutes should come first. Reading the clock into seconds gives 307 for "5:07" and 750 for "12:30", and comparing those numbers gives the right order.

So the goal gains a small set of domain helpers, and the stored format stays exactly as it is. I add no columns and change none of the existing getters or setters. `getTime()` still returns the raw string, which one view puts straight into a text field, and the server id still goes into `setGameId`. ORMLite only maps fields annotated with `@DatabaseField`, so new static members and methods leave the table alone.

For parsing I add `getTimeInSeconds()`. It trims the string and requires exactly one colon, with something on both sides. It parses the two parts as integers, rejects negative minutes and any seconds value outside 0 to 59, and returns `minutes * 60 + seconds`. Anything else returns -1: a null time, a missing colon, text like "abc", or "1:75". I chose -1 over throwing because this data comes from a server I do not control, and a single malformed time should not break a whole goal list. A one-digit seconds part such as "1:5" parses as 65. That is lenient, but it does no harm for a value that only drives ordering and arithmetic.

I also considered parsing the time when it is set and storing seconds in a second column. That changes the persisted schema and the local database, and the task rules that out. Parsing on demand is cheap enough for goal lists that hold a handful of rows per game.

For the assist rule I add `hasFirstAssist()`, `hasSecondAssist()` and `getAssistCount()`. They all treat 0 as "no assist", which matches the existing comment on the scorer and assist fields, so I extend that comment to point at the helpers. An unassisted goal gives a count of 0, a goal with only `assist1` set gives 1, and a goal with both gives 2. If `assist1` is 0 but `assist2` is set, the count is 1 and `hasFirstAssist()` is false. I leave that case exactly as the data says and do not try to repair it.

For overtime I add a public constant `REGULATION_PERIODS` with the value 3 and an `isOvertime()` method that returns `period > REGULATION_PERIODS`. This is the exact complement of the `period <= 3` check the statistics view uses today, so switching that view over later cannot change what it shows. Period 4 is overtime and period 3 is not. A period of 0, which is what an unset value gives, is simply not overtime.

Ordering becomes a public `Comparator<Goal>` named `CHRONOLOGICAL_ORDER`. It compares by period first, then by `getTimeInSeconds()`, then by `number` as a final tie-breaker. A static comparator fits better than making `Goal` implement `Comparable`. The natural order of an entity row is not obviously chronological, and `Comparable` would quietly affect any sorted collection that holds goals. An explicit comparator means callers opt in. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of this Android code base.

Unreadable times need a clear rule in the comparator. A small private static helper, `compareSeconds`, puts any -1 after every readable value. Two unreadable values compare equal and then fall through to the goal number. So inside one period, "3:10" and "7:45" come first in clock order, and a goal with time "??" comes last. Across periods the period always wins, so a period-1 goal with a broken time still comes before any period-2 goal. `Integer.compare` is used throughout, which avoids the overflow risk of subtracting ints.

The ordering assumes the clock value grows as the game goes on, that is, the time is read as time elapsed rather than time remaining. One view shows this string in its minutes field, which suggests elapsed time. The comparator's doc says it sorts by clock value, so the assumption is visible to anyone reading it. It does not rely on whether the clock restarts each period, because the period is compared first either way.

Other changes follow from this. The `java.util.Comparator` import is needed. The comment on the `time` field, which says no time arithmetic happens here, becomes false, so it now says the string is still stored as given and that `getTimeInSeconds` reads it when it can. The file header still holds: the ids remain plain integers with no foreign references, and the existing accessors still copy values without checks. The `Column` class is untouched, so every column name stays the same.

A test should pin down the parser and the ordering. For the parser, "1:15" gives 75, "12:30" gives 750, and " 0:05 " gives 5. Null, "", "12", ":30", "12:", "1:2:3", "1:60", "-1:10" and "a:bc" all give -1. For the comparator, a list of period-2 goals at "12:30" and "5:07" plus a period-1 goal at "19:59" should sort as period 1, then "5:07", then "12:30". Two goals with the same period and time should order by number. A goal with time "??" should land after the readable goals of its period but before the next period. For the assist helpers, counts of 0, 1 and 2 cover the cases, plus `isOvertime()` being false for period 3 and true for period 4.

None of the existing calls change behaviour. `GameService` keeps filling the entity through the same setters, the DAO keeps querying by game, and the views keep getting the same raw values from the same getters. They can move to the new helpers whenever that is convenient.

@@ -8,7 +8,33 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class Goal extends AdlerEntity {
+
+    /**
+     * Number of regular periods in a game; any later period counts as overtime.
+     */
+    public static final int REGULATION_PERIODS = 3;
+
+    /**
+     * Orders goals by period, then by clock value within the period, then by goal number. Goals
+     * whose time cannot be read come after the readable ones of the same period.
+     */
+    public static final Comparator<Goal> CHRONOLOGICAL_ORDER = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal first, Goal second) {
+            int result = Integer.compare(first.period, second.period);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSeconds(first.getTimeInSeconds(), second.getTimeInSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.number, second.number);
+        }
+    };
 
     @DatabaseField(columnName = Column.NUMBER)
     private int number;
@@ -20,8 +46,8 @@
     @DatabaseField(columnName = Column.PERIOD)
     private int period;
     /**
-     * period is numeric while time is kept as a string exactly as given, so no time arithmetic
-     * happens here.
+     * period is numeric while time is kept as a string exactly as given. getTimeInSeconds reads
+     * it as a "minutes:seconds" clock value when it can, without changing what is stored.
      */
     @DatabaseField(columnName = Column.TIME)
     private String time;
@@ -29,7 +55,7 @@
     private int teamLogoId;
     /**
      * scorer, assist1 and assist2 are independent ids, and any that are never set keep the int
-     * default 0.
+     * default 0. hasFirstAssist, hasSecondAssist and getAssistCount treat 0 as no assist.
      */
     @DatabaseField(columnName = Column.SCORER)
     private int scorer;
@@ -48,6 +74,28 @@
         return assist2;
     }
 
+    public boolean hasFirstAssist() {
+        return assist1 != 0;
+    }
+
+    public boolean hasSecondAssist() {
+        return assist2 != 0;
+    }
+
+    /**
+     * Counts the recorded assists, from 0 for an unassisted goal up to 2.
+     */
+    public int getAssistCount() {
+        int count = 0;
+        if (hasFirstAssist()) {
+            count++;
+        }
+        if (hasSecondAssist()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -64,6 +112,13 @@
         return period;
     }
 
+    /**
+     * Tells whether the goal was scored after the regular periods.
+     */
+    public boolean isOvertime() {
+        return period > REGULATION_PERIODS;
+    }
+
     public int getScorer() {
         return scorer;
     }
@@ -76,6 +131,31 @@
         return time;
     }
 
+    /**
+     * Reads the stored time as a "minutes:seconds" clock value and returns it in seconds, for
+     * example 75 for "1:15". Returns -1 when the time is missing or not in that form.
+     */
+    public int getTimeInSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator != value.lastIndexOf(':') || separator == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.substring(0, separator));
+            int seconds = Integer.parseInt(value.substring(separator + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAssist1(int assist1) {
         this.assist1 = assist1;
     }
@@ -110,6 +190,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static int compareSeconds(int first, int second) {
+        if (first < 0 || second < 0) {
+            // unreadable times (-1) sort after readable ones
+            return Integer.compare(first < 0 ? 1 : 0, second < 0 ? 1 : 0);
+        }
+        return Integer.compare(first, second);
     }
 
     /**
